Catalog search ignores paging. Callers pass a page number and can set a page size in the search options, and the class even has a default page size, but every search returns the whole match list as "page 1 of 1". Large catalogs come back in one response, and a client asking for page 2 gets the same thing as page 1. Searches should return only the requested page. They should report the real total count and number of pages. Pages should count from 1, with null or non-positive pages meaning the first page. An empty match list should report zero pages, as the recent-items shortcut already does.

Today the private worker behind search and searchWithFacets normalizes two paging inputs and then uses neither. It computes pageSize as PAGESIZE_DEFAULT unless opts carries a positive pageSize. It turns a null or negative page into 0. After the catalog RPC returns, it converts every CatalogItem through copyResult into one list. Then it hard-codes the result as current page 1, total pages 1, all results in the current page, with the list size as the total. The pageSize local is never read. The page local only reaches emptyResult, on the RECENT path where there are no recent items and on the favorites path.

So the paging parameters on the service are decorative. The javadoc on PAGESIZE_DEFAULT already says it is the page size used when opts is null or its pageSize is not positive. The code has clearly been written to expect paging. The final step, slicing the match list, was simply never done.

The first decision is how pages are numbered. The two existing signals disagree. The normalization maps null to 0, which hints at zero-based pages. The common path, the one that actually returns hits, reports currentPage 1. I count from 1. That keeps the value most callers see today unchanged: a caller passing null, 0 or 1 gets the first page, reported as page 1, exactly as now. Treating 0 as the first page rather than as an error matters because null currently becomes 0, and existing callers probably pass 0 for "the start". Negative pages collapse to the first page the same way. A constant FIRST_PAGE of 1 names this so the normalization and the slicing agree. The one visible shift is on the empty RECENT shortcut: with no recent items and a null page, emptyResult now reports current page 1 instead of 0. That is consistent with the non-empty case and with the new rule.

The second decision is what a page past the end returns. I could clamp to the last page. But that would hide a client bug and make currentPage differ from what was asked for. Instead, an out-of-range page returns no items, reports the requested page as current, and still reports the true totalResults and totalPages. The client can then see that it overshot.

To keep the arithmetic in one place I put it in a small private static nested class that takes the total match count, the page and the page size. It works out totalPages, the inclusive start index and the exclusive end index. totalPages is computed as totalResults / pageSize plus one when there is a remainder, not as (totalResults + pageSize - 1) / pageSize. A caller can set a huge pageSize, and the usual trick would overflow int. For the same reason the start index is computed in long as (page - FIRST_PAGE) * pageSize before comparing it with the total. A large page number times a large page size must not wrap round into a small positive index. pageSize is always at least 1 here because the option is only taken when it is greater than zero, so the division is safe.

allResultsInCurrentPage needs an exact meaning now that it is no longer always true. I define it as "this page starts at index 0 and ends at the total". That is true for the first page when everything fits, and also for the first page of an empty result. It is false for any later page, including an out-of-range page of a small result. An out-of-range page of 5 matches has start and end both at 5, which reaches the total but does not start at 0.

A second private method fills the SearchResult from that window. Only the matches inside the window go through copyResult. This is where paging pays off beyond response size. copyResult parses caption, description, signature, owner, timestamps and properties from each item's JSON. Converting items the caller will never see is wasted work. One consequence should be stated plainly. A malformed item outside the requested page no longer raises a JSONException for that page. It only surfaces when its own page is requested. I think that is the right behaviour, since the error belongs to that item. Truncation is still taken straight from the RPC result, and the items keep the order the catalog returned them in.

Before slicing, I copy the returned items into a list with the same for-each the code already uses over getCatalogItems(). That way I do not depend on whether the RPC hands back an array or a collection. The slice is then a subList of that copy.

An empty catalog match list changes slightly. Today it reports total pages 1. With the window arithmetic it reports 0, which is what emptyResult already reports for the empty RECENT and favorites shortcuts. Both empty cases now look the same to the client. The task calls this out because a caller checking totalPages will notice it.

A concrete example: a query matching 25 catalog items, called with a null page and null opts. Currently the result holds all 25 items, current page 1, total pages 1, total results 25, all-in-page true. With paging it holds items 0 to 9, current page 1, total pages 3, total results 25, all-in-page false. The same query with opts.pageSize 10 and page 3 returns items 20 to 24, five items, current page 3 of 3. Page 4 returns no items, with current page 4, total pages 3 and total results 25. With opts.pageSize 100 and page 0, the page is normalized to 1 and the result is all 25 items, page 1 of 1, all-in-page true. For a caller who already asks for a large page, this is today's result.

I leave the extent handling, the signature and composite filters, the favorites lookup and the dead MDEX branches untouched. Paging applies after the catalog has chosen the matches, so none of that needs to know about it. The RECENT extent still restricts the RPC to the recent paths and is then paged like any other search. Favorites tagging still marks only the items that are converted, which is now just the page.

Comments need updating in several spots. The class header says every returned CatalogItem goes through copyResult, which stops being true. The normalization comment talks about becoming 0. The comment over the old result block says all matches are one page. The public search and searchWithFacets docs should say how page and pageSize behave, because that is now part of the contract callers depend on. The worker's javadoc gets a sentence saying it pages the matches.

A test should pin down several cases. It should check the first page with the default size when opts is null. It should check a middle page, a last partial page, and a page past the end with real totals. It should check that null, 0 and negative pages all give page 1. It should check an empty match list reporting zero pages with all-in-page true. It should check a very large pageSize together with a large page number, to prove the index arithmetic does not overflow. It should also confirm that only items on the requested page are converted, for example with an item missing its caption placed on page 2 while page 1 is requested.

@@ -3,9 +3,10 @@
  * and searchWithFacets each create an empty result and hand it to the private search method, which
  * fills it in place. That method normalizes paging and reads the tenant and current user. It then
  * turns the SearchOpts extent, type and composite-signature settings into a folder, signature sets
- * and a catalog filter. Finally it sends one catalog tree search RPC and converts each returned
- * CatalogItem through copyResult. getRecents supplies paths for the RECENT extent, and the three
- * tag methods only throw.
+ * and a catalog filter. Finally it sends one catalog tree search RPC, selects the requested page of
+ * the returned CatalogItems and converts only those through copyResult, while the totals describe
+ * the whole match list. Pages count from 1. getRecents supplies paths for the RECENT extent, and
+ * the three tag methods only throw.
  */
 package oracle.bi.nanserver.svs.search;
 
@@ -60,6 +61,12 @@
      * Page size used when opts is null or its pageSize is zero or negative.
      */
     private static final int PAGESIZE_DEFAULT = 10;
+
+    /**
+     * Number of the first result page. Pages are counted from 1, matching the page number that
+     * single-page results have always reported; a null, zero or negative page asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
     
     protected static final Logger logger = Logger.getLogger(SearchSvsImpl.class.getPackage().getName());
     
@@ -76,6 +83,11 @@
     private static final Set<String> PROPS_TO_COPY_SET = new HashSet<String>(Arrays.asList(PROPS_TO_COPY));
 
     /**
+     * Returns one page of the matches. Pages count from 1, and a null, zero or negative page asks
+     * for the first page. opts.pageSize sets the page length when positive; otherwise
+     * PAGESIZE_DEFAULT items make up a page. A page past the last one holds no items but still
+     * reports the total number of results and pages.
+     *
      * @see oracle.bi.nanserver.svs.search.SearchSvs#search(java.lang.String, java.lang.Integer, oracle.bi.nanserver.svs.search.SearchOpts)
      */
     @Override
@@ -116,6 +128,8 @@
     }
 
     /** 
+     * Pages its results the same way as search(String, Integer, SearchOpts).
+     *
      * @see oracle.bi.nanserver.svs.search.SearchSvs#searchWithFacets(java.lang.String, java.util.List, java.lang.Integer, oracle.bi.nanserver.svs.search.SearchOpts)
      */
     public SearchResultWithFacets searchWithFacets(String query, List<SearchFacet> facetFilters, Integer page, SearchOpts opts) throws BISvsException
@@ -128,7 +142,8 @@
 
     /**
      * Shared worker for both public searches: it mutates result rather than returning one, and any
-     * non-BISvsException failure is logged and converted by the catch at the end.
+     * non-BISvsException failure is logged and converted by the catch at the end. The catalog is
+     * searched once for all matches; result then receives only the requested page of them.
      */
     private void search(SearchResult result, String query, Integer page, SearchOpts opts, List<SearchFacet> facetFilters) throws BISvsException {
         try {
@@ -138,10 +153,10 @@
             if ( opts != null && opts.pageSize > 0 )  {
                 pageSize = opts.pageSize;
             }
-            // A null or negative page, e.g. -3, becomes 0, so emptyResult never reports a negative
-            // current page.
-            if ( page == null || page < 0 ) {
-                page = 0;
+            // Pages count from FIRST_PAGE. A null, zero or negative page, e.g. -3, becomes the
+            // first page, so neither emptyResult nor a paged result reports a page below 1.
+            if ( page == null || page < FIRST_PAGE ) {
+                page = FIRST_PAGE;
             }
             
             if ( opts != null && opts.retrieveTags ) {
@@ -351,30 +366,20 @@
                 CatalogTreeModelSearchRpcCall catalogSearch = new CatalogTreeModelSearchRpcCall(getJBIPSConnection(), query, folder, sigFilterSet, compositeFilterSet,
                     filter);
     
-                List<SearchResultItem> searchResultList = new ArrayList<SearchResultItem>();
-    
                 //Retrieve the list of items that apply to the query
                 CatalogSearchResult searchResults = RpcBridge.getRpcBridge().processRpcCall(catalogSearch);
     
-                //Store the list of items in the output array
+                // Keep every match, in the order the catalog returned them, so the requested page
+                // can be cut out of the full list.
+                List<CatalogItem> matches = new ArrayList<CatalogItem>();
                 for (CatalogItem item : searchResults.getCatalogItems()) {
-                    SearchResultItem rdsItem = new SearchResultItem();
-    
-                    searchResultList.add(rdsItem);
-                    // The item is added to the list before being filled; copyResult throws
-                    // JSONException if a required JSON key is missing.
-                    copyResult(rdsItem, item, userFolderPath, favoriteFilter);
-                }
-    
-                // All matches are reported as one page: page 1 of 1, total equal to the list size,
-                // with truncation taken from the RPC result.
-                result.setCurrentPage(1);
-                result.setTotalPages(1);
-                result.setTotalResults(searchResultList.size());
-                result.setAllResultsInCurrentPage(true);
-                result.setResultsTruncated(searchResults.isTruncated());
-                SearchResultItem[] rdsItems = {};
-                result.setResults(searchResultList.toArray(rdsItems));  
+                    matches.add(item);
+                }
+    
+                // Only the requested page is converted and returned; the totals still count every
+                // match, and truncation is taken from the RPC result.
+                PageWindow window = new PageWindow(matches.size(), page, pageSize);
+                fillPage(result, matches, window, userFolderPath, favoriteFilter, searchResults.isTruncated());
             }
                 
         } catch (BISvsException svsEx) {
@@ -397,6 +402,88 @@
         result.setTotalResults(0);
     }
 
+    /**
+     * The slice of a full match list that one requested page covers. Pages count from FIRST_PAGE; a
+     * page past the last one covers no matches but still reports the full totals.
+     */
+    private static final class PageWindow
+    {
+        /** Number of matches in the whole result set. */
+        final int totalResults;
+
+        /** Number of pages of pageSize needed for totalResults; 0 when there are no matches. */
+        final int totalPages;
+
+        /** The requested page, reported back as the current page. */
+        final int currentPage;
+
+        /** Index of the first match on the page, inclusive. */
+        final int fromIndex;
+
+        /** Index after the last match on the page, exclusive; equal to fromIndex for an empty page. */
+        final int toIndex;
+
+        /**
+         * @param totalResults number of matches, zero or more
+         * @param page requested page, at least FIRST_PAGE
+         * @param pageSize matches per page, at least 1
+         */
+        PageWindow(int totalResults, int page, int pageSize)
+        {
+            this.totalResults = totalResults;
+            this.currentPage = page;
+            // Written without adding pageSize to totalResults so a very large page size cannot
+            // overflow.
+            this.totalPages = totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+
+            // Computed in long so a large page number times a large page size cannot wrap round.
+            long start = (long) (page - FIRST_PAGE) * pageSize;
+            if (start >= totalResults) {
+                this.fromIndex = totalResults;
+                this.toIndex = totalResults;
+            } else {
+                this.fromIndex = (int) start;
+                this.toIndex = (int) Math.min(start + pageSize, (long) totalResults);
+            }
+        }
+
+        /**
+         * True when this page holds every match, which is the case for the first page when all
+         * matches fit on it, including when there are none.
+         */
+        boolean holdsAllResults()
+        {
+            return fromIndex == 0 && toIndex == totalResults;
+        }
+    }
+
+    /**
+     * Fills result with the page that window selects from matches. Only the matches on that page
+     * are converted through copyResult; the totals still describe the whole match list.
+     */
+    private void fillPage(SearchResult result, List<CatalogItem> matches, PageWindow window, String userFolderPath,
+        Set<String> favorites, boolean truncated) throws JSONException
+    {
+        List<SearchResultItem> pageItems = new ArrayList<SearchResultItem>(window.toIndex - window.fromIndex);
+
+        for (CatalogItem match : matches.subList(window.fromIndex, window.toIndex)) {
+            SearchResultItem rdsItem = new SearchResultItem();
+
+            pageItems.add(rdsItem);
+            // The item is added to the list before being filled; copyResult throws
+            // JSONException if a required JSON key is missing.
+            copyResult(rdsItem, match, userFolderPath, favorites);
+        }
+
+        result.setCurrentPage(window.currentPage);
+        result.setTotalPages(window.totalPages);
+        result.setTotalResults(window.totalResults);
+        result.setAllResultsInCurrentPage(window.holdsAllResults());
+        result.setResultsTruncated(truncated);
+        SearchResultItem[] rdsItems = {};
+        result.setResults(pageItems.toArray(rdsItems));
+    }
+
     private void copyResult(SearchResultItem item, CatalogItem result, String folderUrl, Set<String> favorites) throws JSONException
     {
         String path = result.getPath();
